The additional services part of the delivery card breaks on incomplete product data: a missing service list throws in the middle of drawing, and a list with no recognised service leaves a divider with nothing under it. In both cases it should draw nothing, so the product page stays usable.

AdditionalInfoList lays out a divider and then one row per service whose translationKey has an entry in ServiceInfoKt.labelMap. The list is cast to Iterable and iterated with no null check, so a null list throws a NullPointerException at the for loop, when the column around it is already under way. The lookup miss is milder: each unknown service is skipped, and if all of them are unknown the divider stands alone. Both come from the same cause, which is that the body starts laying out before it knows whether there is anything to show.

I want that question answered before any layout starts, as a condition on the branch that holds the body. Guarding only the loop would stop the exception but still leave the lone divider. Returning early from inside the body would work too, but it would leave the method before whatever follows the branch, probably the code that lets the call be replayed, and I would have to repeat that. A condition on the branch avoids this.

With a null list, the present lines throw; the new ones find no labelled service and lay out nothing. With one service whose key has no entry, the present lines give a divider and no row; the new ones give neither. An empty list behaves the same way. With one known and one unknown service the check returns true at the known one, and the divider and single row appear as they do today.

DeliveryCardContent and DelegatingComposable both call this method, and neither needs to change, since the signature stays the same. The comment saying the list must be non-null stops being true and has to be reworded. Tests should pin down the null, empty, all-unknown and mixed lists, plus a recomposition from a known service to none, where the earlier rows should disappear; I expect the composer to handle that, but it is worth checking.

@@ -49,7 +49,25 @@
 public final class DeliveryCardComponents {
 
     /**
-     * Lays out a divider and then one row for each service in
+     * True when at least one service has a translationKey with an entry in ServiceInfoKt.labelMap.
+     * A missing list counts as having no such service.
+     */
+    private static boolean hasLabelledService(ProductDetailData.AdditionalInfoItem.AdditionalServices additionalServices) {
+        Object services = additionalServices.additionalServices;
+        if (services == null) {
+            return false;
+        }
+        for (ProductDetailData.ServiceInfo serviceInfo : (Iterable<ProductDetailData.ServiceInfo>) services) {
+            if (((Map) ServiceInfoKt.labelMap).get(serviceInfo.translationKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws nothing when no service can be shown, see hasLabelledService.
+     * Otherwise lays out a divider and then one row for each service in
      * additionalServices.additionalServices whose translationKey has an entry in
      * ServiceInfoKt.labelMap; services without an entry produce no row. A row with a usable
      * serviceLayerId becomes clickable and reports the trimmed id and the row label to
@@ -79,7 +97,7 @@
         // only if q.t() also returns true, is the body replaced by q.w().
         if ((i3 & 147) == 146 && q.t()) {
             q.w();
-        } else {
+        } else if (hasLabelledService(additionalServices)) {
             // The outer column's vertical arrangement E.d_2.c and horizontal alignment
             // h0.b_2.a_2.m are both reused below, and the alignment also goes to the inner list
             // column.
@@ -135,9 +153,7 @@
             C1.a_2.l(q, listMaterialized, setModifier);
             Object services = additionalServices.additionalServices;
             q.K(-756649448);
-            // The list is cast to Iterable with no null check, so
-            // additionalServices.additionalServices must be non-null; an empty list yields an
-            // empty inner column.
+            // hasLabelledService has already ruled out a null list and one that gives no row.
             for (ProductDetailData.ServiceInfo serviceInfo : (Iterable<ProductDetailData.ServiceInfo>) services) {
                 // A lookup miss leaves additionalInfo null and skips the row, but the
                 // q.K(-756645587) call before the check is still followed by q.T(false) at the end
